When audio or video goes missing on an SRTP transport, nothing on the transport says where the packets went. A decryption failure leaves only a warning in the log, a packet with no payload only a debug line, and a packet whose payload type was never negotiated leaves nothing at all. The send side also only logs its encryption failures. Callers should be able to read running totals, for RTP and for RTCP, of what was sent, received and lost, and for which reason, so media loss can be diagnosed in code. What is sent, delivered, returned and logged must stay as it is.

The transport sits between the network and the media pipeline, and it can drop a packet at several points on the way in. In processReceiveRtp a null result from decryptRtp produces a warning and nothing more, and a pair with a null payload produces a debug line. In receiveDecryptedRtp a frame is built only inside the branch for a negotiated format, and there is no other branch. A packet with an unexpected payload type simply vanishes, which is the hardest case to diagnose because it looks the same as network loss.

The send side is a little better, but still poor for diagnosis. doSendFrame returns a status when there is no context or when encryption fails, yet that status speaks for one frame and says nothing about how many packets were lost. doResendPacket returns a boolean that is false for every cause. doSendControlFrames only skips the send when encryptRtcp gives it null, so its caller learns nothing at all.

I want cumulative totals that the transport keeps itself. More log lines would be the obvious alternative, but a line per dropped packet on a media path is noisy, and code cannot react to text. Totals can be read at any interval and subtracted, so an application can tell from two readings whether packets are failing decryption now or failed once an hour ago.

For RTP I settle on eight totals: sent, resent, failed encryption, received, failed decryption, empty, not negotiated and delivered. RTCP needs four: sent, failed encryption, received and failed decryption. I expose each as a plain getter returning a long, because that matches how the class already exposes its state and lets a caller read one value without learning a new type. SrtpVideoTransport extends this class, so it inherits the getters without any work of its own.

The names need some care. A total called "unencrypted" could be read as packets that went out in the clear, so I say that they failed encryption. I also put Srtp or Srtcp in every name, partly to separate the two kinds and partly to keep clear of whatever the parent media transport may already define. I infer that no such name exists there, and a compile settles it.

Threads matter here. Sends, resends, control frames and incoming packets probably run on different threads, and a plain long increment could lose updates between them. I use AtomicLong for each total instead of adding a lock, since the media path should not wait for bookkeeping. The price is that two getters read one after the other are not a single consistent snapshot, so a test should compare them only when the transport is idle.

The unit has to be clear. For RTP it is one packet. For RTCP, doSendControlFrames hands a single encrypted buffer to the transport for all the frames it was given, and processReceiveRtcp decrypts one buffer into an array of packets. When decryption fails, nobody knows how many packets were inside. I therefore count buffers in both directions for RTCP, so the sent and failed figures remain comparable.

A failed frame loses all its packets, because doSendFrame has no encrypted buffer to send. Take a frame packetized into three data buffers whose encryption fails. Today the caller gets the encryption-failed status, the log gets one error line, and that is the whole record. With the totals in place the status is the same, the failed encryption total rises by 3 and the sent total does not move. A small helper does this by adding the length of the packetized buffer's data buffer array.

The same helper serves the branch where no context is set, because those packets are lost for want of encryption too. There I have to ask the frame for its packetized buffer, and it may have none, so the helper accepts null and adds nothing. It also tolerates a null array, since this branch never looked at the buffers before and should not begin to throw because of a total. The status for a missing context remains the one returned now.

For resends there are three ways to fail before sending: no context, an exception, and a null result. Each adds one to the failed encryption total. A successful resend goes through sendEncryptedDataBuffer, so it already adds one to the sent total, and I add one to the resent total when that call returns true. Resent is thus a part of sent and not a separate sum, and the comment on its getter has to say so.

The test hooks decide where exactly the counting happens. In sendEncryptedDataBuffer the hook can return null to suppress a send, so I count only after transport.send has been called. On the receiving side I count just before decryption, after the early return for a null buffer. A hook that simulates loss then behaves like loss on the network: the packet counts as neither sent nor received, which is what someone testing loss would expect.

Consider an idle transport that gets four RTP packets: one fails decryption, one has no payload, one carries a payload type that was not negotiated and one is good. Now that leaves a warning, a debug line, silence and one frame. Afterwards the same log output and the same single frame occur, and the totals read 4 received and 1 each for failed decryption, empty, not negotiated and delivered.

That sum is a useful invariant, but not an absolute one. If generateFrame returns null the packet is received and never delivered, and if decryptRtp throws, the exception still goes up as it does now with only the received total raised. I prefer to leave that small gap than invent a category for it. I also do not reset anything when the transport stops. The totals belong to the transport object, and a reader who wants an interval can subtract.

Tests should pin the four-packet case above and the failed three-packet frame, with the returned status checked beside the total. They should also cover a successful resend raising both sent and resent by one, a sending hook that returns null leaving sent unchanged, and several control frames in one call raising the RTCP sent total by one. A frame sent before any parameters are set should add its packets to the failed encryption total and still return the missing-context status.

@@ -4,6 +4,7 @@
 import fm.icelink.diagnostics.Timers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides SRTP protection functionality to media components.
@@ -54,6 +55,28 @@
 	 */
 	private long _highestTimestamp = -1;
 
+	/**
+	 * Packet totals for the life of this transport; they are not reset by a stop. Sending and
+	 * receiving may run on different threads, so each total is atomic. No lock covers them
+	 * together.
+	 */
+	private AtomicLong __srtpPacketsSent = new AtomicLong();
+	private AtomicLong __srtpPacketsResent = new AtomicLong();
+	private AtomicLong __srtpPacketsFailedEncryption = new AtomicLong();
+	private AtomicLong __srtpPacketsReceived = new AtomicLong();
+	private AtomicLong __srtpPacketsFailedDecryption = new AtomicLong();
+	private AtomicLong __srtpPacketsEmpty = new AtomicLong();
+	private AtomicLong __srtpPacketsNotNegotiated = new AtomicLong();
+	private AtomicLong __srtpPacketsDelivered = new AtomicLong();
+	/**
+	 * RTCP totals count encrypted buffers, each of which may hold several RTCP packets. When
+	 * decryption fails, the number of packets inside is unknown.
+	 */
+	private AtomicLong __srtcpPacketsSent = new AtomicLong();
+	private AtomicLong __srtcpPacketsFailedEncryption = new AtomicLong();
+	private AtomicLong __srtcpPacketsReceived = new AtomicLong();
+	private AtomicLong __srtcpPacketsFailedDecryption = new AtomicLong();
+
 	private Transport __rtpTransport;
 
 	/**
@@ -119,6 +142,7 @@
 		if (context == null)
 		{
 			Log.error("Cannot send frame. No context set. Did you SetParameters and Start?");
+			__srtpPacketsFailedEncryption.incrementAndGet();
 		}
 		else
 		{
@@ -134,18 +158,26 @@
 			catch (Exception ex)
 			{
 				Log.error(StringExtensions.format("Encrypt failed. Srtp transport cannot send: {0}", ex.getMessage()));
+				__srtpPacketsFailedEncryption.incrementAndGet();
 				return result;
 			}
 
 			if (encryptedDataBuffer == null)
 			{
 				Log.error("Encrypt failed. Srtp transport cannot send.");
+				__srtpPacketsFailedEncryption.incrementAndGet();
 			}
 			else
 			{
 				// Returns false for no context, an exception, a null result, or a missing RTP
 				// transport.
 				result = sendEncryptedDataBuffer(encryptedDataBuffer);
+
+				// The send itself is already in the sent total; this marks it as a resend too.
+				if (result)
+				{
+					__srtpPacketsResent.incrementAndGet();
+				}
 			}
 		}
 
@@ -185,6 +217,11 @@
 			if (encryptedDataBuffer != null)
 			{
 				rtcpTransport.send(encryptedDataBuffer);
+				__srtcpPacketsSent.incrementAndGet();
+			}
+			else
+			{
+				__srtcpPacketsFailedEncryption.incrementAndGet();
 			}
 		}
 	}
@@ -204,6 +241,8 @@
 			__log.error("Cannot send frame. No context set. Did you SetParameters and Start?");
 
 			result = MediaTransport.getSendFrameErrorNoEncryptionContext();
+
+			countFailedEncryption(frame.getBuffer(true));
 		}
 		else
 		{
@@ -234,6 +273,9 @@
 					if (bufferToSend == null)
 					{
 						result = MediaTransport.getSendFrameErrorEncryptionFailed();
+
+						// no packet of the frame is sent, so all of them are lost
+						countFailedEncryption(packetizedBuffer);
 					}
 					// add the successfully encrypted buffer to the frame
 					else
@@ -389,6 +431,23 @@
 		__timer = null;
 
 		return result;
+	}
+
+	/**
+	 * Adds every packet of a frame that could not be encrypted to the failed encryption total.
+	 * @param packetizedBuffer The packetized buffer, or null if the frame has none.
+	 */
+	private void countFailedEncryption(TBuffer packetizedBuffer)
+	{
+		// A frame that was never packetized has no packets to count.
+		if (packetizedBuffer != null)
+		{
+			DataBuffer[] dataBuffers = packetizedBuffer.getDataBuffers();
+			if (dataBuffers != null)
+			{
+				__srtpPacketsFailedEncryption.addAndGet(ArrayExtensions.getLength(dataBuffers));
+			}
+		}
 	}
 
 	private TBuffer encryptBuffer(TBuffer packetizedBuffer)
@@ -621,6 +680,109 @@
 		return __rtpTransport;
 	}
 
+	/**
+	 * Gets the number of encrypted RTCP buffers handed to the inner transport. Control frames
+	 * sent together share one buffer and count once.
+	 */
+	public long getSrtcpPacketsSent()
+	{
+		return __srtcpPacketsSent.get();
+	}
+
+	/**
+	 * Gets the number of RTCP buffers dropped on send because they could not be encrypted,
+	 * including those sent while no protection parameters were set.
+	 */
+	public long getSrtcpPacketsFailedEncryption()
+	{
+		return __srtcpPacketsFailedEncryption.get();
+	}
+
+	/**
+	 * Gets the number of encrypted RTCP buffers received. Buffers that arrive while no protection
+	 * parameters are set are ignored and not counted.
+	 */
+	public long getSrtcpPacketsReceived()
+	{
+		return __srtcpPacketsReceived.get();
+	}
+
+	/**
+	 * Gets the number of received RTCP buffers dropped because they could not be decrypted.
+	 */
+	public long getSrtcpPacketsFailedDecryption()
+	{
+		return __srtcpPacketsFailedDecryption.get();
+	}
+
+	/**
+	 * Gets the number of encrypted RTP packets handed to the inner transport, resends included.
+	 */
+	public long getSrtpPacketsSent()
+	{
+		return __srtpPacketsSent.get();
+	}
+
+	/**
+	 * Gets the number of RTP packets that were resent. These are also part of the sent total.
+	 */
+	public long getSrtpPacketsResent()
+	{
+		return __srtpPacketsResent.get();
+	}
+
+	/**
+	 * Gets the number of RTP packets dropped on send because they could not be encrypted,
+	 * including those sent while no protection parameters were set. If one packet of a frame
+	 * fails, every packet of that frame is counted.
+	 */
+	public long getSrtpPacketsFailedEncryption()
+	{
+		return __srtpPacketsFailedEncryption.get();
+	}
+
+	/**
+	 * Gets the number of encrypted RTP packets received. Packets that arrive while no protection
+	 * parameters are set are ignored and not counted.
+	 */
+	public long getSrtpPacketsReceived()
+	{
+		return __srtpPacketsReceived.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets dropped because they could not be decrypted.
+	 */
+	public long getSrtpPacketsFailedDecryption()
+	{
+		return __srtpPacketsFailedDecryption.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets dropped because they had no payload.
+	 */
+	public long getSrtpPacketsEmpty()
+	{
+		return __srtpPacketsEmpty.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets dropped because their payload type was not
+	 * negotiated.
+	 */
+	public long getSrtpPacketsNotNegotiated()
+	{
+		return __srtpPacketsNotNegotiated.get();
+	}
+
+	/**
+	 * Gets the number of received RTP packets that were raised as media frames.
+	 */
+	public long getSrtpPacketsDelivered()
+	{
+		return __srtpPacketsDelivered.get();
+	}
+
 	private IFunction1<DataBuffer, DataBuffer> _testReceivedRtpBuffer;
 	/**
 	 * Gets a method that should be raised when a RTP buffer is received.
@@ -647,15 +809,22 @@
 		SrtpContext context = __context;
 		if (context != null)
 		{
+			__srtcpPacketsReceived.incrementAndGet();
+
 			// decrypt the data buffer
 			RtcpPacket[] rtcpPackets = context.decryptRtcp(dataBuffer);
 
 			// if the result is null, log a warning
 			if (rtcpPackets == null)
+			{
 				__log.warn("Could not decrypt SRTCP packet.");
+				__srtcpPacketsFailedDecryption.incrementAndGet();
+			}
 			else
+			{
 				// otherwise raise the decrypted packet to the transport
 				receiveDecryptedRtcp(rtcpPackets);
+			}
 		}
 	}
 
@@ -674,6 +843,9 @@
 					return;
 			}
 
+			// Counted after the test hook, so a packet it drops looks like one lost on the network.
+			__srtpPacketsReceived.incrementAndGet();
+
 			// decrypt the data buffer
 			RtpPacketPair packetPair = context.decryptRtp(dataBuffer);
 
@@ -681,9 +853,11 @@
 			if (packetPair == null)
 			{
 				__log.warn("Could not decrypt SRTP packet.");
+				__srtpPacketsFailedDecryption.incrementAndGet();
 			}
 			else if (packetPair.getPayload() == null)
 			{
+				__srtpPacketsEmpty.incrementAndGet();
 				__log.debug(StringExtensions.format("Discarding RTP packet of length {0} and padding {1} due to payload length of 0.", IntegerExtensions.toString(packetPair.getCombinedSize()), IntegerExtensions.toString(packetPair.getHeader().getPaddingLength())));
 			}
 			else
@@ -730,8 +904,13 @@
 
 				if (frame != null)
 				{
+					__srtpPacketsDelivered.incrementAndGet();
 					super.receiveFrame(frame);
 				}
+			}
+			else
+			{
+				__srtpPacketsNotNegotiated.incrementAndGet();
 			}
 		}
 	}
@@ -755,6 +934,7 @@
 			}
 
 			transport.send(encryptedDataBuffer);
+			__srtpPacketsSent.incrementAndGet();
 			result = true;
 		}
 
